Several plant tests check only that the intended block or item turns up, not that nothing else happens. Growth that overshoots would still pass: an extra root, a vine growing one block too far, a second tree template, a keeper jumping past its first stage, a ready keeper dropping more than the one black bone meal, or a wart lost on a keeper click. Natural crimson growth is also checked more weakly than warped. Each of these cases should fail when the block does more than it should, not only when it does less.

The plant tests are written around a positive outcome. A block is placed, it gets clicked or ticked, and then one spot is checked for the expected block. That proves the intended effect happens. It does not prove that the effect stays confined to that spot. For growth code the likely mistakes are overshoot and double effects, not missing effects: a loop that runs once too often, a spread that also plants a root, or a drop table that adds an extra stack. Today all of these would pass. Several comments already claim the confined behaviour, such as "at most one stage", "exactly one black bone meal" and "runs from dy to 5 * dy", but the assertions under them do not enforce it.

Natural crimson growth is the clearest gap, because the warped block just above it already has the stronger form. The warped loop asserts in every iteration that the fungus is still in place, and after the loop it asserts exactly one placed template before it removes and checks that template. The crimson loop does neither. It ticks until the list is non-empty and then calls get(0). If one tick placed two templates, or if the fungus turned into something else without producing a tree, the crimson part would still pass as long as the first template looked right. If nothing grew in 300 ticks, the failure would be an index error instead of a clear count mismatch. I will give crimson the same three checks as warped: fungus in place during the loop, a size of exactly one, and remove(0) so that the list is left empty.

In the netherrack case one click must turn the netherrack into the nylium beside it, and the only check is that the rack spot now holds that nylium. If the spreading also planted roots, or consumed or replaced the neighbouring nylium, the test would not notice. The lone-nylium comment says bone meal grows roots "instead" when there is no netherrack beside it, which implies the spreading click grows no roots. So I will assert three things after the rack click: the nylium north of the rack is still that nylium, the block above the rack is air, and the block above the northern nylium is air. The air checks use world.func_175623_d on positions built with func_177982_a, which the file already uses that way. I deliberately avoid introducing up() helpers it does not use.

For the lone nylium, the roots check looks only at dy 1. I will also assert that the lone block is still its nylium and that dy 2 is air, so one click grows exactly one root and does not eat its own base. The check is the same for all three kinds in the loop, because the kinds array pairs each nylium with its roots.

The downward Kelly nylium grows its roots at dy -1. The mirror-image bug here would be growing on both sides, or on the wrong side as well as the right one. I will check that the ceiling block is still Kelly_Nylium_DownBlock and that the spot above it is air. None of these extra checks clicks anything, so the particle count of 10 at the end of that test does not change.

In the vine test the first click is only checked at dy. I will add that 2 * dy is still air after it, and that the stack holds 9. The existing comment already says the two clicks use 2 of the 10 items, so 9 after the first click follows directly. This rules out the first placement putting down two blocks at once. After the meal and the ticks, the test checks stem on 1 to 4 and the tip on 5 but never looks beyond the tip. I will assert that 6 * dy is air and that the support block in vine[5] at pos is unchanged. For the twisting row that support is Warped_NyliumBlock and dy is 1, so the new checks look at y 66 and y 60. For the weeping row it is netherrack and dy is -1, so they look at y 54 and y 60.

One worry about 6 * dy is randomness, because the tip at 5 * dy also gets a random tick. That tick could not have grown the vine without also breaking the existing assertion that 5 * dy holds the tip, since the tip would then have become stem. So the new check adds no flakiness beyond what the test already accepts.

fillRate counts a try as filled when the keeper shows Full01 and otherwise ignores the result. A click that sent an empty keeper straight to Full02, broke it, or turned it into the ready block would simply count as "not filled". That would quietly lower the measured rate, and it could even stay within the 0.06 margin. I will make the else branch assert that the keeper is still BoneKeeperBlock, with the try index in the message. This turns the "at most one stage" claim into a check on a thousand tries per item.

The stage loop in the keeper test has the same comment claim and already checks the stage index. It does not check wart consumption, even though fillRate shows that one item is used on every click, filled or not. I will assert 63 - clicks after each click. The first click, with clicks at 0, leaves 63 of 64. The loop fails before clicks reaches 60, so the smallest count the check can reach is 4 and the stack never runs out. There is one assumption here: fillRate only shows the one-per-click rule from the empty stage. I expect the later stages to consume the same way, and that is exactly what the new check pins down. If they do not, the test should say so.

The ready keeper is emptied with an empty hand, and the comment says it drops "exactly one black bone meal", but only dropped(BlackBoneMealItem.block) is checked. A stray second stack of any other item would pass. The wart-breaking test already uses assertEquals(1, drops().size()) for the same "nothing else" claim, so I will use that same call here. I will not test what a second empty-hand click on the now-empty keeper does, because nothing in the file states that behaviour.

I considered checking the particle list more closely, or adding negative cases such as crimson fungus outside its biome. I decided against both. The first would mean reasoning about how many particles each click makes, which the test only states as a total. The second would assert behaviour the file never claims. Every new check here either repeats a pattern the file already uses elsewhere or enforces a sentence already written in a comment next to it.

Nothing that callers rely on changes. The helpers keep their signatures, fillRate still returns the same fraction, and no existing assertion is removed or loosened. The only non-additive change is get(0) becoming remove(0) at the end of the fungus test, which just leaves the template list empty, as the warped part already does.

@@ -157,9 +157,14 @@
 		world.setBiome(pos, CrimsonForestBiome.biome);
 		world.func_175656_a(pos.func_177977_b(), CrimsonNyliumBlock.block.func_176223_P());
 		world.func_175656_a(pos, CrimsonFungusBlockBlock.block.func_176223_P());
-		for (int i = 0; i < 300 && world.getPlacedTemplates().isEmpty(); i++)
+		for (int i = 0; i < 300 && world.getPlacedTemplates().isEmpty(); i++) {
+			// As with warped, the fungus stays in place until its tree appears.
+			assertSame(CrimsonFungusBlockBlock.block, at(pos, 0));
 			CrimsonFungusBlockBlock.block.func_196267_b(world.func_180495_p(pos), world, pos, new Random());
-		assertTree(world.getPlacedTemplates().get(0), offsets("crimson", 2, 3, 3, 2, 3, 3), pos, 0);
+		}
+		// One tick grows one tree: a second template placed in the same tick fails here.
+		assertEquals(1, world.getPlacedTemplates().size());
+		assertTree(world.getPlacedTemplates().remove(0), offsets("crimson", 2, 3, 3, 2, 3, 3), pos, 0);
 	}
 
 	@Test
@@ -176,18 +181,30 @@
 			world.func_175656_a(rack.func_177978_c(), kinds[i][0].func_176223_P());
 			rightClick(player, rack, new ItemStack(BlackBoneMealItem.block));
 			assertSame(kinds[i][0], at(rack, 0));
+			// The spreading click only converts the netherrack: the nylium north of it stays, and
+			// no roots grow above either block.
+			assertSame(kinds[i][0], at(rack.func_177978_c(), 0));
+			assertTrue(world.func_175623_d(rack.func_177982_a(0, 1, 0)), "above " + rack);
+			assertTrue(world.func_175623_d(rack.func_177978_c().func_177982_a(0, 1, 0)), "above " + rack.func_177978_c());
 			// A nylium 3 blocks away in z has no netherrack beside it, so bone meal grows its
 			// roots one block above instead.
 			BlockPos lone = rack.func_177982_a(0, 0, 3);
 			world.func_175656_a(lone, kinds[i][0].func_176223_P());
 			rightClick(player, lone, new ItemStack(BlackBoneMealItem.block));
 			assertSame(kinds[i][1], at(lone, 1));
+			// One click grows a single root and keeps its nylium: the spot above the roots stays
+			// air.
+			assertSame(kinds[i][0], at(lone, 0));
+			assertTrue(world.func_175623_d(lone.func_177982_a(0, 2, 0)), "above roots at " + lone);
 		}
 		BlockPos ceiling = pos.func_177982_a(0, 20, 0);
 		// The downward Kelly nylium grows its roots below it (dy -1), not above.
 		world.func_175656_a(ceiling, Kelly_Nylium_DownBlock.block.func_176223_P());
 		rightClick(player, ceiling, new ItemStack(BlackBoneMealItem.block));
 		assertSame(Kelly_Roots_DownBlock.block, at(ceiling, -1));
+		// The nylium itself stays, and nothing grows on its upper side.
+		assertSame(Kelly_Nylium_DownBlock.block, at(ceiling, 0));
+		assertTrue(world.func_175623_d(ceiling.func_177982_a(0, 1, 0)));
 		world.func_175656_a(pos, BlueNetherWartStage0Block.block.func_176223_P());
 		// With 5 meals, two clicks go from stage 0 to stage 01 to ripe, one meal each, leaving 3.
 		ItemStack meal = new ItemStack(BlackBoneMealItem.block, 5);
@@ -235,6 +252,10 @@
 			// a new tip at 2 * dy, using 2 of the 10 items.
 			rightClick(player, pos, stack);
 			assertSame(tip, at(pos, dy));
+			// The first click places a single block and uses a single item: the spot beyond the
+			// tip is still air.
+			assertTrue(world.func_175623_d(pos.func_177982_a(0, 2 * dy, 0)));
+			assertEquals(9, stack.func_190916_E());
 			rightClick(player, pos.func_177982_a(0, dy, 0), stack);
 			assertSame(stem, at(pos, dy));
 			assertSame(tip, at(pos, 2 * dy));
@@ -252,6 +273,10 @@
 			for (int k = 2; k <= 4; k++)
 				assertSame(stem, at(pos, k * dy));
 			assertSame(tip, at(pos, 5 * dy));
+			// The growth stops at the tip: the spot beyond it is air, and the block the vine
+			// stands on or hangs from is untouched.
+			assertTrue(world.func_175623_d(pos.func_177982_a(0, 6 * dy, 0)));
+			assertSame((Block) vine[5], at(pos, 0));
 			assertEquals(1, meal.func_190916_E());
 			// The pot stands 3 blocks east, clear of the vine; potting the vine uses one more
 			// item, so 8 becomes 7.
@@ -294,6 +319,8 @@
 			assertEquals(1, held.func_190916_E());
 			if (at(pos, 0) == BoneKeeper_Full01Block.block)
 				filled++;
+			else // a try that does not fill leaves the keeper empty, never at some other stage
+				assertSame(BoneKeeperBlock.block, at(pos, 0), "try " + i);
 		}
 		// For example, 800 fills out of 1000 tries gives 0.8.
 		return filled / 1000.0;
@@ -310,6 +337,8 @@
 		for (int stage = 0, clicks = 0; stage < 7; clicks++) {
 			assertTrue(clicks < 60);
 			rightClick(player, pos, warts);
+			// As in fillRate, every click uses one wart whether or not the keeper moves on.
+			assertEquals(63 - clicks, warts.func_190916_E());
 			// A block missing from stages gives -1 here, which fails the check below.
 			int now = Arrays.asList(stages).indexOf(at(pos, 0));
 			assertTrue(now == stage || now == stage + 1, "stage " + now);
@@ -322,6 +351,8 @@
 		rightClick(player, pos, ItemStack.field_190927_a);
 		assertSame(BoneKeeperBlock.block, at(pos, 0));
 		assertEquals(1, dropped(BlackBoneMealItem.block));
+		// Nothing else drops beside it, as with the broken wart.
+		assertEquals(1, drops().size());
 		// The 0.06 margin is wide for 1000 tries: at p 0.5 the standard deviation is sqrt(0.25 /
 		// 1000), about 0.016, so 0.06 is nearly 4 of them.
 		assertEquals(0.8, fillRate(BlueNetherWartBlockBlock.block.func_199767_j()), 0.06);
